On a finished CS:GO map that went to overtime, the row shows the final score and the two halves, but nothing accounts for the remaining rounds. A 19 : 16 map with halves of 9 : 6 and 6 : 9 looks as if its numbers are wrong. When level halves are followed by further rounds, show those rounds after the final score, left side first and marked "OT". Maps decided in the two halves, drawn maps, and maps whose half scores are missing or unreadable must keep the score text they have today.

The score text is built only from `leftScore` and `rightScore`, joined by a spaced colon. The half breakdown goes into separate views for the first and second half. Nothing relates the two, so when the halves do not reach the final score, the row leaves the reader to notice the gap and work out why. For a finished map with level halves, the explanation is overtime, and the numbers needed to say so are already on the `MapScore` being bound.

Take a final score of 19 and 16. In the first half `ctTeam` is "left" with `ctScore` "9" and `tScore` "6"; in the second it is "right" with `ctScore` "9" and `tScore` "6". Today the score text is "19  :  16", and the halves read 9 and 6, then 6 and 9. Each side has 15 rounds from the halves, so 4 on the left and 1 on the right are unexplained. With the new text the row reads "19  :  16  (OT 4 : 1)".

I derive overtime by subtraction and do not look for a dedicated field on the bean. Whether the backend sends overtime separately still has to be checked, but nothing this binding reads carries it, and the subtraction needs no new data. It also means the extra figures always agree with the totals and halves on the same row.

The subtraction is only right if each half score goes to the correct side. The scores are stored by role, CT and T, and the side comes from comparing `ctTeam` with "left". `bindTeams` makes that comparison once per half. If I repeated it in the overtime sum, there would be four copies of one rule, and a later change to one could make the overtime figure contradict the halves below it. So I move the comparison into `isCtOnLeft` and use it in both places. It still calls `TextUtils.equals`, so a null `ctTeam` still means CT is on the right, and the icon and score branches are chosen as before.

A plain remainder is not enough evidence of overtime. If half scores arrive as zeros next to a final score of 16 and 10, subtraction alone would claim sixteen to ten in overtime. Overtime follows level halves, so I require both sides to have the same sum from the halves, and that sum to be above zero. A map with halves 9 : 6 and 7 : 4 sums to 16 and 10, fails that test and keeps "16  :  10". A 15 : 15 draw passes it but leaves nothing over, so it gets no suffix either. A remainder below zero on either side means the data disagrees with itself, and I show nothing extra. One case remains: a level first half whose second half is wrongly sent as zeros would still be read as overtime. I accept that, since the row cannot tell it apart.

The half scores are assigned straight to text views, so they are text and may be null or not numeric. The type of the final scores is less obvious, because they only appear in a string template. `toRounds` therefore accepts any value, trims its text and returns null if it is not an integer, and any null drops the suffix. Missing first-half data also drops it, in line with the early return in `bindTeams`. I read `secondHalf` without a guard, as `bindTeams` already does, so a map without one is treated no differently than before.

For placement I append to the score view and leave the status label hidden. Turning that label on would mean setting and clearing it on every bind so that a recycled row does not carry an old value. The score text is rewritten on each bind anyway, so the suffix disappears by itself when the row is reused for another map. The cost is a longer string on overtime rows, and the layout probably needs a look on a narrow screen.

"OT" is a constant in the class, not a string resource. It is a standard scoreboard abbreviation, and keeping it here leaves the feature within the adapter. The result fragments create this adapter with no arguments, and since the constructor does not change, they pick up the new text without any work.

A test should pin the 19 : 16 example, including the swap where CT is on the right in the second half, because that is where a side mix-up would show. It should also cover the 16 : 10 map, the 15 : 15 draw, a missing first half, a non-numeric half score and all-zero halves, each expecting the plain score. One further check should bind an overtime map and then a regular one to the same row, and confirm that the suffix is gone.

@@ -2,7 +2,8 @@
  * Binds one finished map per row: the session number, map name and image, final score, and
  * per-half scores with CT/T icons. convert fills the shared fields and then hands the half
  * breakdown to bindTeams. bindTeams decides which icon and which score go on each side according
- * to which team played CT in that half.
+ * to which team played CT in that half. When a map goes on after level halves, formatScore adds
+ * the overtime rounds to the final score.
  */
 package game.adapter.csgo
 
@@ -26,6 +27,11 @@
                 null
         ) {
 
+    companion object {
+        // Marks the overtime rounds that follow the final score.
+        private const val OVERTIME_LABEL = "OT"
+    }
+
     override fun convert(holder: BindingHolder<ItemCsgoLiveMatchSessionBinding>?, t: MapScore?) {
         val binding = holder!!.binding
         val position = holder.adapterPosition
@@ -47,7 +53,7 @@
         // The status label is always hidden here.
         binding.tvGameStatus.visibility = View.GONE
 
-        binding.tvScoreRate.text = "${t.leftScore}  :  ${t.rightScore}"
+        binding.tvScoreRate.text = formatScore(t)
 
         bindTeams(binding, t)
     }
@@ -55,10 +61,10 @@
     private fun bindTeams(binding: ItemCsgoLiveMatchSessionBinding, t: MapScore) {
         // Without first-half data, bindTeams returns before either half's icons or scores are set.
         val firstHalf = t.firstHalf ?: return
-        // TextUtils.equals returns false when ctTeam is null, so a null value takes the else
+        // isCtOnLeft returns false when ctTeam is null, so a null value takes the else
         // branch. For example, ctTeam "left" with ctScore "9" and tScore "6" puts the CT icon on
         // icon2 with 9 on the left and the T icon on icon4 with 6 on the right.
-        if (TextUtils.equals(firstHalf.ctTeam, "left")) {
+        if (isCtOnLeft(firstHalf.ctTeam)) {
             binding.icon2.setImageResource(R.drawable.icon_ct)
             binding.icon4.setImageResource(R.drawable.icon_t)
             binding.tvLeftUp.text = firstHalf.ctScore
@@ -72,7 +78,7 @@
 
         val secondHalf = t.secondHalf
         // The second half uses the same mapping, applied to icon1/icon3 and the lower score row.
-        if (TextUtils.equals(secondHalf.ctTeam, "left")) {
+        if (isCtOnLeft(secondHalf.ctTeam)) {
             binding.icon1.setImageResource(R.drawable.icon_ct)
             binding.icon3.setImageResource(R.drawable.icon_t)
             binding.tvLeftDown.text = secondHalf.ctScore
@@ -84,4 +90,37 @@
             binding.tvRightDown.text = secondHalf.ctScore
         }
     }
+
+    // The final score, followed by the overtime rounds if there were any, for example
+    // "19  :  16  (OT 4 : 1)".
+    private fun formatScore(t: MapScore): String {
+        val finalScore = "${t.leftScore}  :  ${t.rightScore}"
+        val (left, right) = overtimeRounds(t) ?: return finalScore
+        return "$finalScore  ($OVERTIME_LABEL $left : $right)"
+    }
+
+    // Overtime is what the final score holds beyond the two halves, left side first. The result is
+    // null when there was no overtime or when the scores do not allow it to be worked out.
+    private fun overtimeRounds(t: MapScore): Pair<Int, Int>? {
+        val firstHalf = t.firstHalf ?: return null
+        val secondHalf = t.secondHalf
+        val firstCt = toRounds(firstHalf.ctScore) ?: return null
+        val firstT = toRounds(firstHalf.tScore) ?: return null
+        val secondCt = toRounds(secondHalf.ctScore) ?: return null
+        val secondT = toRounds(secondHalf.tScore) ?: return null
+
+        val leftHalves = (if (isCtOnLeft(firstHalf.ctTeam)) firstCt else firstT) +
+                (if (isCtOnLeft(secondHalf.ctTeam)) secondCt else secondT)
+        val rightHalves = firstCt + firstT + secondCt + secondT - leftHalves
+        // Overtime only follows level halves. Any other gap means incomplete half data.
+        if (leftHalves != rightHalves || leftHalves == 0) return null
+
+        val left = (toRounds(t.leftScore) ?: return null) - leftHalves
+        val right = (toRounds(t.rightScore) ?: return null) - rightHalves
+        return if (left >= 0 && right >= 0 && left + right > 0) Pair(left, right) else null
+    }
+
+    private fun toRounds(score: Any?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+    private fun isCtOnLeft(ctTeam: CharSequence?): Boolean = TextUtils.equals(ctTeam, "left")
 }
